On the supply shelves screen, pressing back once the web history is exhausted closes the screen at once, so anything the user has entered on the page but not submitted is lost without warning. Let the page supply a question through the supply bridge, by calling setLeavePrompt with the text. While one is set, a back press that would leave must ask it, with OK leaving and cancel staying. A null or blank text withdraws it, and a reload after ticket renewal drops it. Pages that never call it, and exitSupply, must behave as today.

The back handling today has two outcomes. If webFragment.goBackInWebView() returns true, the press is spent on the web history. If it returns false, closeDrawerOrExit runs and super.onBackPressed() follows immediately. Nothing between those two outcomes consults the page, so the page cannot object when the user is about to walk away from a half-filled form.

The cause is a gap in the bridge, not a fault in the back logic. The header comment says the page can close the screen and report request failures, and exitSupply covers the first of these. Both go from the page outwards when the page decides something. What is missing is a way for the page to declare in advance that leaving deserves a question. Only the page knows whether there is unsaved input, so the activity cannot work this out from the URL or the history.

I want the page to register the question ahead of time, and the activity to keep it until a back press needs it. The alternative is to call into the page's JavaScript on every back press and wait for a reply. That answer arrives asynchronously, while onBackPressed has to decide immediately, and a page that is still loading or has hung might never answer, which would trap the user. A stored string gives an immediate decision and keeps working when the page is unresponsive.

Letting the page pass the wording, rather than a plain boolean, has a practical benefit too. The question can be specific to the form being filled in, and no new string resource is needed. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The platform AlertDialog is enough for a message and two buttons, and it brings in no further dependency.

Take a page that calls setLeavePrompt("Discard this draft?") and has no history left. Under the present code that method does not exist on the bridge, goBackInWebView() returns false, and the screen goes straight through closeDrawerOrExit and the inherited back. With the change the same press finds a non-null prompt and shows a dialog with that text. OK runs exactly those two calls in the same order; cancel has no listener, so it only closes the dialog and the page stays as it was.

Now take a page that never registers anything. The field starts as null, so the press goes directly to the same two calls, with no dialog. The same holds after setLeavePrompt("   ") or a null argument: both are stored as null, because a dialog with an empty message would only confuse the user. Treating blank text as withdrawal also gives the page a simple way to clear the question once its form is saved, without a second bridge method.

Threading needs care. Methods marked with JavascriptInterface are called on a thread owned by the WebView, not on the main thread, while onBackPressed runs on the main thread. The field therefore has to be volatile, or a question registered just before the press could be missed. I also read it once into a local variable, so the null check and the text shown come from the same value even if the page withdraws the question in between. The bridge method only stores a string and touches no views, which keeps it safe on that thread.

The reload path must change as well. reloadWebUrl serves both token-exchange outcomes and loads the page address afresh. The reloaded page starts without the old form, so a question left over from the previous load would warn about input that no longer exists. I clear the field before loadUrl rather than after it, because clearing afterwards could wipe out a question that the fresh page has already registered.

Steps through the web history are different, and I deliberately leave the question in place there. A single-page form may keep its draft while the route changes, and the activity cannot tell that from a real change of document. If it is kept wrongly, the user sees one unneeded question; if it is dropped wrongly, the input is lost silently. The page owns the state and can pass blank text when it no longer applies. For the same reason the question is asked only when the press would leave the screen, not on each history step.

exitSupply stays free of the question. It is the page's own decision to finish, and the page can ask whatever it likes before calling it. Asking again there would mean confirming twice, and it would change what existing pages get from that call.

The dialog has its own lifecycle. If the activity is destroyed while the question is open, for instance through a configuration change or because the page calls exitSupply, the dialog's window would leak, so onDestroy dismisses it before handing over to the superclass. Two quick presses could also arrive before the dialog takes focus, so a second request does nothing while one is showing. The inherited back call has to be reachable from the OK listener, which is why the two leaving calls move into a small private method of the activity: super there still means the activity's superclass.

A test should pin down the order of decisions. With history available, no dialog appears even when a question is set. With no history and no question, the screen leaves directly; with a question, it stays until OK is pressed, and cancel keeps it open. It should also cover blank and null text, a reload clearing the question, and exitSupply finishing without a dialog. On the web side, pages probably need to check that the bridge method exists before calling it, since installed versions of the app without it may remain in use.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page in a KpWebViewFragment and exposes a JavaScript bridge named supply, through
- * which the page can close the screen and report request failures. The page URL is apiManager's
- * super URL plus its base parameters, so the injected apiManager must be set before initView runs.
+ * which the page can close the screen, report request failures and register a question to be asked
+ * before a back press leaves the screen. The page URL is apiManager's super URL plus its base
+ * parameters, so the injected apiManager must be set before initView runs.
  * A reported expired-ticket error triggers a token exchange and then a reload. Back presses walk
- * the web history before leaving the screen.
+ * the web history first; leaving the screen then waits for the user's answer if a question is set.
  */
 package com.cytatix.operator.biz.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,10 @@
     KpOperatorApiManager apiManager;
     KpWebViewFragment webFragment;
     ActivityCommonWebBinding binding;
+    // Question to ask before a back press leaves the screen, or null for none. Volatile because
+    // the bridge writes it on the WebView's thread and onBackPressed reads it on the main thread.
+    private volatile String leavePrompt;
+    private AlertDialog leaveDialog;
 
     @Override
     protected ViewBinding inflateContentBinding() {
@@ -48,14 +55,25 @@
         webFragment.loadUrl(apiManager.getSuperUrl() + apiManager.getBaseParam());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class JsBridge {
 
         /**
          * Shared by both token-exchange outcomes: it removes the loading dialog shown in onError
-         * and rebuilds the URL the same way initView does.
+         * and rebuilds the URL the same way initView does. The question set by the old page is
+         * dropped before loading, so that one set by the fresh page is kept.
          */
         private void reloadWebUrl() {
             dismissDialog();
+            leavePrompt = null;
             webFragment.loadUrl(apiManager.getSuperUrl() + apiManager.getBaseParam());
         }
 
@@ -65,6 +83,18 @@
         @JavascriptInterface
         public void exitSupply() {
             SupplyShelvesActivity.this.activity.finish();
+        }
+
+        /**
+         * Sets the question to ask when a back press is about to leave the screen, for example
+         * while the page holds unsaved input. It stays set until the page replaces or withdraws
+         * it, or the page is reloaded after a ticket renewal. exitSupply does not ask it.
+         *
+         * @param message text of the question; null or blank withdraws it
+         */
+        @JavascriptInterface
+        public void setLeavePrompt(String message) {
+            leavePrompt = message == null || message.trim().isEmpty() ? null : message;
         }
 
         /**
@@ -102,12 +132,38 @@
 
     @Override
     public void onBackPressed() {
-        // WebView history is walked back first. The drawer/exit handling and the activity's own
-        // back run only when the page has nothing left to go back to.
+        // WebView history is walked back first. Leaving is considered only when the page has
+        // nothing left to go back to, and then the page's question, if any, is asked first.
         if (!webFragment.goBackInWebView()) {
-            KpApp.getApp().closeDrawerOrExit(this, getDrawerLayout());
-            super.onBackPressed();
+            String prompt = leavePrompt;
+            if (prompt == null) {
+                leaveScreen();
+            } else {
+                showLeaveDialog(prompt);
+            }
         }
     }
 
+    /** The drawer/exit handling followed by the activity's own back. */
+    private void leaveScreen() {
+        KpApp.getApp().closeDrawerOrExit(this, getDrawerLayout());
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(String prompt) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
